On the national code step of the direct-debit flow, the only way to continue is to tap the next button. Pressing the keyboard's action key or a hardware Enter after typing the code submits nothing, and the keyboard stays up after a submit. Both keys should submit exactly as the button does, and a key press with a quick tap should still count once. The keyboard should close on submit and when a saved person is chosen. It should return after a national code error, or when that choice is cleared while the field has focus.

In the present code the only route from this screen to NextButtonAction is the click stream on btn_next. initViews takes that button, wraps it in ImageHelper.clicks, passes the result through throttleFirst with 500 milliseconds and subscribes NextButtonAction. Nothing in that wiring touches etNationalCode, so the field's editor action has no effect on the flow. A user who has typed the code and presses the action key still has to find the button, which the open keyboard may well cover.

The rest of the keyboard behaviour is just as passive. showNationalCodeError sets the error on innerInput and calls requestFocus, but focus alone does not open the soft keyboard when the field already has it. onPersonSelected and onClearSelection have empty bodies, so choosing a saved person leaves the keyboard wherever it was. These belong to one feature: once a submit closes the keyboard, the error path has to bring it back, otherwise the user sees an error on a field and has to tap it again before typing.

The central decision is how a key press reaches the submit action. I could build a second stream from editor actions and merge it with the clicks, or call NextButtonAction directly from a listener. A direct call bypasses the throttle, and a merged stream feeds the action a different kind of item from the one it gets today. I prefer to have the key call performClick on the next button. The press then enters the existing stream, passes the same throttleFirst, and reaches NextButtonAction in the same form as a tap.

performClick does not check whether a button is enabled, whereas a real tap on a disabled button does nothing. I therefore test nextButton.isEnabled before clicking. I do not know whether other code ever disables this button, but the keyboard must not become a way around it if it does. The key is still consumed in that case, so focus does not jump elsewhere.

The action key has to announce itself properly, so I set the action part of imeOptions to IME_ACTION_NEXT and keep the other bits. For a field whose options are 0, the result is 5, the value of IME_ACTION_NEXT. For a field that combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the flag survives and only the action changes. Assigning IME_ACTION_NEXT outright would silently discard such flags. I choose "next" over "done" because the button it stands for is btn_next.

A hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down and, if that call returns true, again on key up. Holding the key also produces further key-down events with a growing repeatCount. If every report clicked the button, a long hold would submit again each time the 500 millisecond window expired. So the listener consumes all of these reports but clicks only for ACTION_DOWN with repeatCount equal to 0.

Take a user who presses the action key and then taps the button 200 milliseconds later. Under the present lines the key press does nothing to the flow, and the tap alone runs NextButtonAction once. Under the new lines the key press clicks the button and runs NextButtonAction, and the tap falls inside the 500 millisecond window and is dropped. The action runs once in both cases, but now it runs at the moment the user first asked for it.

Now take a hardware Enter that is held long enough to repeat twice and then released. At present none of those events reaches NextButtonAction. With the new listener, the key down with repeatCount 0 clicks the button, the key downs with repeatCount 1 and 2 are consumed without a click, and so is the key up. Any other editor action returns false and keeps its default handling.

Closing the keyboard belongs in a doOnNext placed after throttleFirst and before the subscriber. Only accepted clicks close it, and the closing happens before NextButtonAction runs. That order matters, because validation probably runs synchronously inside the action and may call showNationalCodeError straight away. If the keyboard were closed after the action, it would undo the reopening that the error had just asked for.

The reopening is posted to the field instead of being done inline. The post lets the focus change settle first and places the show request after the hide request from the same click. I keep the Runnable in a property so that there is never more than one pending: requestKeyboard removes an earlier one before posting, and closeKeyboard removes it as well. A second submit made before the post runs therefore cannot be followed by a stale keyboard. I pass SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when a hardware one is in use.

For saved persons, onPersonSelected closes the keyboard only when fp is not null, because a null carries no choice. onClearSelection is more delicate, since I do not know every situation in which it is called and it may well fire while the screen is being set up. I therefore reopen the keyboard only if the field already has focus. Clearing a choice while the cursor is still in the field lets the user type again, while a clear from elsewhere does not make the keyboard jump up.

These helpers need the field outside initViews, so I hold it in a nullable property that initViews sets and onDestroyView clears. onDestroyView also removes the pending Runnable and the editor action listener. The click subscription is governed separately and I leave its lifetime alone. If a click somehow arrives after the view is gone, closeKeyboard finds no field and returns. When initViews runs again for a new view, the property points to the new field.

Two assumptions still have to be checked. TextView has room for only one editor action listener, so if ApLabelAutoComplete installs its own on innerInput, mine replaces it and that behaviour would have to be carried over. The field should also be single-line, because a multi-line field treats Enter as a line break. Callers are not affected: DirectDebitSelectPackageFragment creates this screen through newInstance() without arguments, and that call keeps its form and meaning.

A test should count the clicks that reach btn_next for an IME_ACTION_NEXT, for a full Enter press with repeats, and for an unrelated action, expecting one, one and none. It should also pin down that a disabled button gets no click, and that a key press and a tap within 500 milliseconds run the action once. For the keyboard itself, the case most worth covering is a submit answered by an immediate showNationalCodeError, which has to end with a show request after the hide. Destroying the view between that error and the posted Runnable should leave no show request at all.

@@ -4,6 +4,8 @@
  * DirectDebitDataLoader that reports to a DataLoadCallback, routes next-button clicks to
  * NextButtonAction, and starts the presenter. The presenter's state goes into the saved Bundle and
  * is restored from it on recreation. Input errors come back through showNationalCodeError. The
+ * keyboard's action key and a hardware Enter click the next button. An accepted click closes the
+ * keyboard and an input error opens it again. The
  * click subscription lives in a disposable group created in initViews and disposed in onDestroy.
  */
 package com.cyvirel.app.mvp.directdebit
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.cyvirel.app.base.BaseMVPFragment
@@ -48,6 +53,14 @@
     private var compositeDisposable: DisposableGroup? = null
     private var dataModel: DirectDebitSelectPackage? = null
 
+    // Set in initViews and cleared in onDestroyView, so the keyboard helpers do nothing while
+    // there is no view.
+    private var nationalCodeInput: TextView? = null
+
+    private val openKeyboard = Runnable {
+        nationalCodeInput?.let { keyboardOf(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         compositeDisposable = DisposableGroup()
         FontManager.applyFont(view!!)
@@ -68,16 +81,47 @@
 
         DirectDebitDataLoader().load(DataLoadCallback(this))
 
+        val nextButton = view.findViewById<Button>(ViewIds.btn_next)
+        val codeInput = view.findViewById<ApLabelAutoComplete>(ViewIds.etNationalCode).innerInput
+        nationalCodeInput = codeInput
+        bindSubmitKey(codeInput, nextButton)
+
         // throttleFirst passes the first click and drops any further clicks for 500 ms, so a quick
-        // double tap runs NextButtonAction once.
+        // double tap, or a key press followed by a tap, runs NextButtonAction once. The keyboard
+        // closes before the action runs, so an error raised by the action can open it again.
         compositeDisposable?.add(
-                ImageHelper.clicks(
-                        view.findViewById(ViewIds.btn_next) as Button)
+                ImageHelper.clicks(nextButton)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .doOnNext { closeKeyboard() }
                         .subscribe(NextButtonAction(this))
         )
 
         presenter.start(context!!)
+    }
+
+    // The keys click nextButton instead of running NextButtonAction themselves, so they share the
+    // throttled click stream with real taps.
+    private fun bindSubmitKey(input: TextView, nextButton: Button) {
+        // Only the action bits are replaced. Any other flags of the field stay set.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter is reported on key down, on every repeat and on key up. All of them
+            // are consumed, but only the first key down counts as a press.
+            val isPress = !isEnter ||
+                    (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            // performClick ignores the enabled state, which a real tap respects.
+            if(isPress && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,18 +155,26 @@
         // then takes focus so the cursor lands on the bad field.
         view!!.findViewById<ApLabelAutoComplete>(ViewIds.etNationalCode).innerInput.error = getString(res)
         view!!.findViewById<ApLabelAutoComplete>(ViewIds.etNationalCode).innerInput.requestFocus()
+        // The submit that led here closed the keyboard, and the code now has to be corrected.
+        requestKeyboard()
     }
 
 
     override fun onPersonSelected(fp: FrequentlyPerson?) {
-
+        // A chosen person needs no typing, so the keyboard makes room for the next button.
+        if(fp != null) closeKeyboard()
     }
 
     override fun onClearSelection() {
-
+        // Without focus in the field the user is not typing, so the keyboard stays as it is.
+        if(nationalCodeInput?.isFocused == true) requestKeyboard()
     }
 
     override fun onDestroyView() {
+        // A keyboard request that is still pending must not run against a destroyed view.
+        nationalCodeInput?.removeCallbacks(openKeyboard)
+        nationalCodeInput?.setOnEditorActionListener(null)
+        nationalCodeInput = null
         super.onDestroyView()
     }
 
@@ -134,6 +186,21 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
     }
+
+    private fun requestKeyboard() {
+        // Posted so that it follows a focus change and a closeKeyboard from the same click.
+        nationalCodeInput?.removeCallbacks(openKeyboard)
+        nationalCodeInput?.post(openKeyboard)
+    }
+
+    private fun closeKeyboard() {
+        val input = nationalCodeInput ?: return
+        input.removeCallbacks(openKeyboard)
+        keyboardOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardOf(input: View): InputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
